When the job order's templates are refetched, for example on returning to this screen, the list does not always follow the new data. If a group being viewed is gone from the new data, its old templates stay on screen. If the data switches between grouped and ungrouped, the old kind of list stays. The groups list under an open group is never refreshed, so going back shows stale groups. After a refresh, whatever is shown, and whatever back leads to, should match the latest data from the provider.

Every provider result ends in setDocumentationTemplateStructure. That method drops a result equal to the current one, stores the new templateStructure and calls updateTemplates. When the container is empty, updateTemplates adds a fragment built by createFragment. Otherwise it tries to refresh the fragment that findFragmentById returns for the container. That refresh only works when the fragment already fits the new structure. In every other case it does nothing, and the code says so plainly: a groups fragment under a flat structure "is left as it is", and a shown group with no match "keeps its old data".

That silence causes three visible problems. The first is a group that disappears. Say the user has opened a group named "Safety" and the refetch that onReturn starts brings back only "Electrical" and "Plumbing". The loop over templateStructure.getTemplateGroups() finds nothing, the fragment keeps its "Safety" group, and the user can still pick templates the server no longer offers.

The second is a change of structure type. If the new structure is not TEMPLATE_STRUCTURE_TYPE_GROUPED but the container holds a DocumentationTemplateGroupsFragment, nothing happens. The reverse case also does nothing: a grouped structure arrives while a flat DocumentationTemplatesFragment with no group is shown, and because getTemplateGroup() returns null, the fragment is skipped.

The third is quieter. selectedTemplateGroup hands the groups fragment and the new templates fragment to stackFragment. That most likely puts the groups list on the fragment back stack, with the group's templates on top. findFragmentById then returns only the top fragment, so a grouped refresh updates the open group, but the groups list under it keeps the groups from the earlier structure. When the user presses back, the list they see comes from an older fetch than the one they just saw.

The fix has two parts. When the shown fragment cannot be refreshed in place, I throw the shown fragments away and build a new one from the top. When it can, I refresh it and make sure the groups list under it catches up when it is shown again.

For the rebuild, a new rebuildTemplates clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then replaces whatever is in the container with createFragment and uses commitNow, as the existing add does, so a result that arrives right after finds the new fragment. I clear the whole stack rather than pop a single entry, because after a type change nothing stacked earlier fits the data. If the stack is already empty, the pop simply returns false. This assumes stackFragment stacks through the back stack on the same container, which is probably how it works but still has to be checked. If it does not, the replace alone still swaps the shown fragment for one that matches.

I considered a smaller option: keep an unmatched group on screen and only change the kind of fragment on a type switch. The new structure already tells us exactly what to show, though, and going back to the top of the new structure is the one result that cannot leave stale entries anywhere. The cost is that a user looking at a vanished group is moved to the groups list. Since that group no longer exists, that is the correct place to land.

Updating the groups list hidden under an open group cannot go through findFragmentById, and I do not want to rely on how stackFragment keeps fragments it has covered. The groups fragment already calls showingTemplateGroups when it is shown, most likely on returning to the front as well. So I add a boolean field, templateGroupsOutdated. updateGroupedTemplates sets it when it refreshes an open group. showingTemplateGroups clears it and, if it was set, passes templateStructure.getTemplateGroups() to the fragment it was given. I clear the flag before calling setTemplateGroups, so the fragment cannot loop back into another refresh if it reports itself again. The flag is also cleared when the groups fragment is on top and refreshed directly, and when rebuildTemplates runs, because in both cases no stale list is left.

updateTemplates keeps its first branch as it is and sends the other cases to two helpers split by structure type, the same split createFragment uses. updateFlatTemplates refreshes a DocumentationTemplatesFragment only when it holds no group, and rebuilds in every other case. A templates fragment that holds a group belongs to an earlier grouped structure, and the groups list probably still sits under it on the stack. updateGroupedTemplates refreshes a groups fragment directly. For a templates fragment, it looks up the shown group by name and either applies the match or rebuilds. Any other fragment type also leads to a rebuild.

The lookup moves into findTemplateGroup. It compares names with Utilities.safeEquals, which the file already uses, instead of calling equals on the shown name. It still stops at the first group with that name. The old comment says the shown name must not be null, which stops being true, so that comment goes. The header comment now also mentions rebuilding.

Here are both examples under the new code. In the vanished-group case, the "Safety" fragment is replaced and the container gets a DocumentationTemplateGroupsFragment listing "Electrical" and "Plumbing", with nothing left behind it. In the case where "Safety" is still present with changed content, the open fragment gets the new "Safety" object, as before, and templateGroupsOutdated becomes true. On back, showingTemplateGroups applies the current groups, so the list matches the data behind the open group.

Some edge cases need thought. An equal structure still returns early in setDocumentationTemplateStructure, so repeated refetches do not rebuild anything. A configuration change also works. The restored activity starts with templateStructure null, so the first fetch always leads to updateTemplates. That call finds the restored top fragment and either refreshes it, setting the flag if a group is open, or rebuilds it. This means restored stacks also stop holding stale groups. A flat fragment built from newInstance(templateStructure) probably returns null from getTemplateGroup, since showingTemplates already treats that case as the ungrouped title. If it does not, a flat refresh costs one extra rebuild and nothing worse. Titles should follow without extra work, because the new fragments report through showingTemplateGroups and showingTemplates like the old ones did.

Tests should cover these cases. A grouped refresh that drops the open group should leave only a groups fragment and an empty back stack. A flat-to-grouped switch, and the reverse, should leave the fragment createFragment would build. A grouped refresh that keeps the open group should update it, and the groups list shown after back should hold the new groups. An equal structure should leave the fragments untouched.

@@ -4,7 +4,8 @@
  * extra and binds the injected sub-provider to that job order; onResume and provider state events
  * go through processProviderState, which either starts a DocumentationTemplateStructureTransaction
  * or drives the LoadingLayout. Each transacted result becomes templateStructure, which creates the
- * first fragment (a groups list or a flat template list) or refreshes the one already shown. The
+ * first fragment (a groups list or a flat template list), refreshes the one already shown, or
+ * rebuilds the list from the top when the shown fragment no longer fits the new structure. The
  * fragments report back through the two listener interfaces to set the title, stack a group's
  * templates, or launch the template screen, and an OK result from that screen finishes this
  * activity.
@@ -67,6 +68,12 @@
      */
     private DocumentationTemplateStructure      templateStructure;
 
+    /**
+     * Set when a grouped structure refreshes an open group while the groups list lies covered
+     * beneath it, so the list takes its groups from templateStructure the next time it is shown.
+     */
+    private boolean                             templateGroupsOutdated;
+
 
     // region Lifecycle Methods
 
@@ -206,7 +213,7 @@
 
         FragmentManager manager = getSupportFragmentManager();
         // The fragment currently in the container decides how the new structure is applied: none
-        // yet means create one, otherwise refresh the one found.
+        // yet means create one, otherwise refresh the one found or rebuild when it no longer fits.
         Fragment fragment = manager.findFragmentById(R.id.job_order_documentation_templates_fragment_container);
 
         if (fragment == null) {
@@ -217,51 +224,58 @@
             // through findFragmentById instead of adding a second one.
             transaction.commitNow();
 
+        } else if (templateStructure.getType() != DocumentationTemplateStructure.TEMPLATE_STRUCTURE_TYPE_GROUPED) {
+
+            updateFlatTemplates(fragment);
+
         } else {
 
-            // For a structure that is not grouped only a flat templates fragment is refreshed; a
-            // groups fragment in the container is left as it is.
-            if (templateStructure.getType() != DocumentationTemplateStructure.TEMPLATE_STRUCTURE_TYPE_GROUPED) {
-
-                if (fragment instanceof DocumentationTemplatesFragment) {
-                    ((DocumentationTemplatesFragment)fragment).setDocumentationTemplateStructure(templateStructure);
-                }
-
+            updateGroupedTemplates(fragment);
+        }
+    }
+
+    /**
+     * A structure that is not grouped fits only a templates fragment holding no group; a groups
+     * list or a group's templates left from an earlier grouped structure are rebuilt from the top.
+     */
+    private void updateFlatTemplates(Fragment fragment) {
+
+        if (fragment instanceof DocumentationTemplatesFragment && ((DocumentationTemplatesFragment) fragment).getTemplateGroup() == null) {
+            ((DocumentationTemplatesFragment) fragment).setDocumentationTemplateStructure(templateStructure);
+        } else {
+            rebuildTemplates();
+        }
+    }
+
+    private void updateGroupedTemplates(Fragment fragment) {
+
+        if (fragment instanceof DocumentationTemplateGroupsFragment) {
+
+            DocumentationTemplateGroupsFragment groupsFragment = (DocumentationTemplateGroupsFragment) fragment;
+            groupsFragment.setTemplateGroups(templateStructure.getTemplateGroups());
+            templateGroupsOutdated = false;
+
+        } else if (fragment instanceof DocumentationTemplatesFragment) {
+
+            DocumentationTemplatesFragment templatesFragment = (DocumentationTemplatesFragment) fragment;
+
+            // A templates fragment shown within a grouped structure holds one group, which is
+            // refreshed by finding the group with the same name in the new structure, e.g. a shown
+            // group named "Safety" is replaced by the new "Safety" group object. With no match, or
+            // no group on the fragment, the shown templates no longer exist and the list is rebuilt.
+            DocumentationTemplateGroup shownTemplateGroup = templatesFragment.getTemplateGroup();
+            DocumentationTemplateGroup templateGroup = shownTemplateGroup != null ? findTemplateGroup(shownTemplateGroup.getName()) : null;
+
+            if (templateGroup == null) {
+                rebuildTemplates();
             } else {
-
-                if (fragment instanceof DocumentationTemplateGroupsFragment) {
-
-                    DocumentationTemplateGroupsFragment groupsFragment = (DocumentationTemplateGroupsFragment) fragment;
-                    groupsFragment.setTemplateGroups(templateStructure.getTemplateGroups());
-
-                } else if (fragment instanceof DocumentationTemplatesFragment) {
-
-                    DocumentationTemplatesFragment templatesFragment = (DocumentationTemplatesFragment) fragment;
-
-                    // A templates fragment shown within a grouped structure holds one group, which
-                    // is refreshed by finding the group with the same name in the new structure,
-                    // e.g. a shown group named "Safety" is replaced by the new "Safety" group
-                    // object; with no match, or no group on the fragment, it keeps its old data.
-                    DocumentationTemplateGroup shownTemplateGroup = templatesFragment.getTemplateGroup();
-
-                    if (shownTemplateGroup != null) {
-
-                        String shownTemplateGroupName = shownTemplateGroup.getName();
-
-                        List<DocumentationTemplateGroup> templateGroups = templateStructure.getTemplateGroups();
-
-                        for (DocumentationTemplateGroup templateGroup : templateGroups) {
-
-                            // The shown group's name must not be null here, since equals is called
-                            // on it; the loop stops at the first group with that name.
-                            if (shownTemplateGroupName.equals(templateGroup.getName())) {
-                                templatesFragment.setTemplateGroup(templateGroup);
-                                break;
-                            }
-                        }
-                    }
-                }
+                templatesFragment.setTemplateGroup(templateGroup);
+                // The groups list covered by this group still holds the earlier groups.
+                templateGroupsOutdated = true;
             }
+
+        } else {
+            rebuildTemplates();
         }
     }
 
@@ -281,6 +295,38 @@
         return fragment;
     }
 
+    /**
+     * Returns the first group in templateStructure with the given name, or null when there is none.
+     */
+    private DocumentationTemplateGroup findTemplateGroup(String name) {
+
+        List<DocumentationTemplateGroup> templateGroups = templateStructure.getTemplateGroups();
+
+        for (DocumentationTemplateGroup templateGroup : templateGroups) {
+            if (Utilities.safeEquals(name, templateGroup.getName())) {
+                return templateGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every stacked fragment and replaces the container's fragment with a new one for
+     * templateStructure, so neither the screen nor back leads to data from an earlier structure.
+     */
+    private void rebuildTemplates() {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        templateGroupsOutdated = false;
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.job_order_documentation_templates_fragment_container, createFragment());
+        transaction.commitNow();
+    }
+
     // endregion
 
     // region Presentation
@@ -290,6 +336,13 @@
         // The groups list always shows the fixed groups title; the templates view sets its own
         // title in showingTemplates.
         updateTitle(L.documentation_templates_groups_title);
+
+        // A groups list uncovered again after a refresh of the open group takes the latest groups;
+        // the flag is cleared first so a fragment reporting itself again does not refresh twice.
+        if (templateGroupsOutdated) {
+            templateGroupsOutdated = false;
+            fragment.setTemplateGroups(templateStructure.getTemplateGroups());
+        }
     }
 
     @Override
